The service that tells the SDK's other parts about the host app can say only which version code is running. It offers no readable version name, no word on when the app was first installed or last updated, and no way to tell a fresh install from an updated one or how many days it has been there. Parts that want to treat new and long-standing installs differently have to query the package manager themselves. Please have the service offer these facts for any context it is handed, with harmless answers when the lookup fails. Existing service implementations must keep compiling, and the version code must answer as it does today.

The service declares one fact about the host app itself, getAppPversionCode, and the default implementation answers it by asking the package manager for the app's own PackageInfo. It takes versionCode from that object and throws the rest away. The same object also carries the version name, the first install time and the last update time, so the facts being asked for are already fetched and then lost.

The need is real for the kind of work this service supports. A part that wants to behave differently in the first days after install, or to show a version a person can read, gets only an integer from here. Nothing in that integer says whether the app arrived an hour ago or has been updated ten times. Each such part would have to repeat the package manager call and pick its own answer for failure.

I have to be careful with the interface. The header speaks of a default implementation, and the SDK's start probably supplies another one elsewhere. A new abstract method would stop that other class from compiling. I therefore add getAppInstallInfo as a default method, which every implementation inherits without being touched. This assumes the module builds at Java 8 level, which is probably so with androidx in use but should be checked before merging.

A default method in the interface has no application of its own to query, because mApplication is something the default implementation uses, not the interface. One way out is a method without parameters that answers nothing unless it is overridden. That would leave the started SDK with empty answers until somebody remembered to override it, which defeats the purpose. Taking a Context costs the caller one argument and gives a real answer from every implementation straight away.

I also weigh separate getters for name, install time and update time on the service. Each would need its own lookup, and two calls around an app update could in principle describe different states. One small immutable object read in one go keeps the four values consistent and adds a single method to the interface. It also gives the derived questions, updated or not and how many days, a natural home next to the values they depend on.

The failure rule follows what is there already. Today any exception in the lookup, including the one raised when mApplication is still null, ends in 0. AppInstallInfo.read keeps the same broad catch and returns a record with zeros and an empty version name. A null context goes down the same path, so the default implementation can pass mApplication as it is without a separate check.

The version name needs one extra step. The package manager leaves versionName null when the app's manifest declares none, and that can happen on a lookup that otherwise succeeds. The header says the default implementation answers empty strings, so I turn null into an empty string in the constructor. Callers can then print or join the name without checking it.

Because zeros can mean failure, a caller needs a way to tell a failed lookup from a real answer. The version code is no good for that, since an app may declare 0 itself. A first install time of 0 would mean 1970, which no real install has, so isKnown tests that the first install time is above zero. That keeps the object free of a separate success flag that could drift from the values.

For the updated question I compare the two times. On a fresh install the package manager records the same moment for both, and an update moves only the last one forward, so isUpdated is true exactly when lastUpdateTime is greater than firstInstallTime. A failed lookup compares 0 with 0 and says false, which is the quiet answer. A reinstall after a full removal counts as fresh, and I think that is right, because the package manager keeps no memory of the earlier one.

The day count takes the current time as an argument rather than reading the clock inside. That makes it testable, and lets a caller use a server time if it trusts that more than the device. It counts full periods of 24 hours, not calendar days, and the comment says so. If the given time lies before the install, as happens when the user sets the clock back, the answer is 0 rather than a negative number, and an unknown install also gives 0.

Take an app with versionCode 42, versionName "3.1", and both times at 1700000000000. Under the present lines a caller gets 42 and nothing more. Under the new ones getAppPversionCode still gives 42, while the record gives "3.1", both times, true from isKnown and false from isUpdated. Asked for the day count at 1700200000000, which is 200000000 milliseconds later, it answers 2, because two days are 172800000 milliseconds and three are 259200000.

Now take the default implementation before its application is set. At present the call on the null mApplication throws inside the try, and getAppPversionCode returns 0. With the new lines the null goes into read, the same exception is raised and caught there, and the version code of the empty record is again 0. This matters because the network code puts this number into its request head, so its value must not shift. I let getAppPversionCode go through the new record so that there is only one lookup to maintain; the cost is one small short-lived object per call.

Some comments need to follow. The header claims that the version code is the only real lookup, which stops being true, so it now mentions the install record and says that it applies to every implementation that does not override it. The comment on the default implementation gains the install record as well. The explanation of the failure case moves to the place where the exception is now caught, with a short remark left at the version code. TimeUnit and Context become new imports, and PackageInfo stays in use.

A test should pin down the unchanged version code first, both for a normal application and for a null one. Then it should check a fresh install, where the two times are equal, an updated one, a missing version name, and a context whose package manager throws. The day count deserves its borders: one millisecond short of 86400000 after the install gives 0, exactly that many gives 1, and a time before the install gives 0. A minimal implementation that does not override the new method is worth having too, since it shows that existing implementers really do inherit a working answer.

@@ -3,10 +3,12 @@
  * SDK and app versions, device ids, page URLs, keys, flags, the WeChat login callback, and an
  * event tracker. The default implementation answers empty strings, false, 0, a null callback, and
  * version 1 with "1.0.0", and it tracks nothing. Its only real lookup is the app's version code
- * from the package manager.
+ * and install record from the package manager. The install record is answered the same way by
+ * every implementation that does not override it.
  */
 package com.telmeno.core.base.services;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 
 import androidx.annotation.Keep;
@@ -16,6 +18,8 @@
 import com.telmeno.core.base.wx.IWxLoginCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the SDK's start knows (product, channel, ids, mode) handed to the SDK's other parts.
@@ -37,6 +41,17 @@
 
     int getAppPversionCode();
 
+    /**
+     * The version and install times of the app that the context belongs to, read anew on each call.
+     * A default method, so that implementations need not supply it themselves.
+     *
+     * @param context any context of the app
+     * @return never null; see {@link AppInstallInfo#isKnown()} for a lookup that failed
+     */
+    default AppInstallInfo getAppInstallInfo(Context context) {
+        return AppInstallInfo.read(context);
+    }
+
     boolean isDisableAndroidId();
 
     String getCdId();
@@ -68,7 +83,8 @@
     void trackEvent(String eventName, JSONObject properties);
 
     /**
-     * The service as the base module gives it: the app's own version, no ids, normal mode.
+     * The service as the base module gives it: the app's own version and install record, no ids,
+     * normal mode.
      */
     @Keep
     public final class EmptyService extends BaseModuleService implements IModuleSceneAdService {
@@ -108,14 +124,8 @@
 
         @Override
         public int getAppPversionCode() {
-            try {
-                // If the lookup throws, for example because the package is not found or
-                // mApplication is still null, the catch returns 0.
-                PackageInfo info = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
-                return info.versionCode;
-            } catch (Exception e) {
-                return 0;
-            }
+            // 0 when the lookup fails, also while mApplication is still null.
+            return getAppInstallInfo(mApplication).getVersionCode();
         }
 
         @Override
@@ -196,4 +206,84 @@
         public void trackEvent(String eventName, JSONObject properties) {
         }
     }
+
+    /**
+     * What the package manager records about the installed app: its version and install times.
+     * A snapshot, which does not follow later updates. Times are in milliseconds since 1970.
+     */
+    @Keep
+    public final class AppInstallInfo {
+
+        private final int versionCode;
+        private final String versionName;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
+
+        private AppInstallInfo(int versionCode, String versionName, long firstInstallTime, long lastUpdateTime) {
+            this.versionCode = versionCode;
+            // The package manager gives null when the manifest declares no version name.
+            this.versionName = versionName != null ? versionName : "";
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        static AppInstallInfo read(Context context) {
+            try {
+                // If the lookup throws, for example because the package is not found or the
+                // context is null, the catch returns a record of zeros and an empty name.
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return new AppInstallInfo(info.versionCode, info.versionName,
+                        info.firstInstallTime, info.lastUpdateTime);
+            } catch (Exception e) {
+                return new AppInstallInfo(0, "", 0, 0);
+            }
+        }
+
+        /**
+         * False when the lookup failed and the other answers are only placeholders.
+         */
+        public boolean isKnown() {
+            return firstInstallTime > 0;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * The readable version, or an empty string if the app declares none.
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * Whether the app has been updated since it was first installed.
+         */
+        public boolean isUpdated() {
+            // A fresh install has the same moment in both.
+            return lastUpdateTime > firstInstallTime;
+        }
+
+        /**
+         * Full periods of 24 hours, not calendar days, from the first install to the given time.
+         *
+         * @param nowMillis the current time in milliseconds since 1970
+         * @return 0 if the install time is unknown or lies after the given time
+         */
+        public long getDaysSinceInstall(long nowMillis) {
+            if (!isKnown() || nowMillis < firstInstallTime) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(nowMillis - firstInstallTime);
+        }
+    }
 }
